The Spinosauridae chestplate runs its tick procedure whenever it is worn, whatever sits in the other three armor slots, so the effect cannot be kept as a reward for wearing the whole set. The tick procedure is also never told whether the rest of the set is on. I want a switch, off by default so nothing changes today, that makes the chestplate effect run only while all four Spinosauridae pieces are worn. The procedure should also learn on every tick whether the full set is worn, and other code should be able to check that too.

Right now the chestplate is the only piece that overrides onArmorTick. Forge calls it every tick for worn armor, and the override builds a fresh HashMap holding only the wearing player under "entity" before it hands the map to SpinosauridaeArmorBodyTickEventProcedure.executeProcedure. Nothing in that path looks at the helmet, leggings or boots slots. The comment above the override says so plainly: the procedure runs only while the chestplate is worn, whatever the other slots hold. So a player can mix the chestplate with any other armor and still get the whole effect.

That is a real gap for an armor set. The four pieces share one IArmorMaterial, and each one is registered under its own name and exposed through the static holders helmet, body, legs and boots. The set is clearly meant to be one thing, yet its only special behaviour ignores the set. The procedure cannot check for itself either, because all it receives is the entity. It would have to look the pieces up on its own, which means repeating the holder ids in a second place.

I want two things that belong together. The first is a check that says whether a player is wearing all four pieces, each in its proper slot. The second is an opt-in switch that makes the chestplate's tick depend on that check. The check's result also goes into the dependency map so the procedure can scale or vary its effect even when the switch is off.

For the check I add two static helpers on the mod element. getPiece(EquipmentSlotType) maps HEAD, CHEST, LEGS and FEET to the holder for that slot and returns null for the hand slots. isFullSetWorn(PlayerEntity) walks the four armor slots in a fixed array, asks the player for the stack in each slot through func_184582_a, takes its item with func_77973_b, and compares that item by identity with the piece from getPiece. Identity is the right comparison because registered items are singletons, and the holders are filled with exactly those instances. Making both helpers public and static lets other code ask the same question through the class, the way the static holders are already read from outside (a test reads SpinosauridaeArmorItem.body next to the bodies of other sets).

One edge case needs care: the holders start as null and are only filled once registration has run. If isFullSetWorn were called before that, a naive comparison would do no harm, because an empty slot yields the air item and never equals null. But a slot whose holder is null should never count as worn, so I check piece == null explicitly and return false. The holder comment already warns that a wrong id leaves the field null. I extend it to say that such a piece then never counts toward a full set, so whoever fixes an id knows what else breaks.

The switch is a public static boolean, requireFullSet, defaulting to false. I thought about other shapes the code suggests. A constructor argument on the element is one. A field on the anonymous chestplate class is another. Neither is reachable from other code without more plumbing, and the anonymous class has no name to reach it by. A static flag sits beside the static holders, reads the same way, and can be flipped from a config handler or from a test. With the default false, every world that runs today behaves exactly as before, apart from one extra key in the map.

Inside onArmorTick, I compute the full-set result once per tick. If requireFullSet is true and the set is incomplete, I return before building the map, so the procedure is not called at all. Otherwise I build the map as before, with "entity" still mapped to the player, and add "fullset" with the boolean. The key follows the lowercase style of "entity". The procedure probably pulls only the keys it needs out of the map, so an extra key should be harmless, but that still has to be checked against the procedure's code. I compute the result before the early return so the check runs only once per tick instead of twice.

Take a player wearing the chestplate with an iron helmet and no leggings or boots. Under the present lines the procedure runs every tick with a map of one entry, entity. Under the new lines, with requireFullSet left false, it still runs every tick, now with entity and fullset set to false. With requireFullSet set to true it does not run at all for that player. Now take a player wearing all four Spinosauridae pieces. Today the procedure runs with just entity. Under the new lines it runs in both modes, and the map carries fullset set to true.

A quieter case is the chestplate outside the chest slot. Forge ticks armor from the armor inventory, and an armor item can normally only be equipped in its own slot, so the chestplate ticking means it is in CHEST. isFullSetWorn still checks the chest slot against body instead of assuming it. That keeps the helper correct when something else calls it, and costs one extra comparison.

The cost per tick is small: four slot lookups and four reference comparisons for each player wearing the chestplate, plus the HashMap that is already built every tick. I see no reason to cache the result. Armor can change between any two ticks, and a cache would need invalidation that this element has no hook for.

The comments have to follow the code. The class header says that only the chestplate runs a per-tick procedure and that it is handed the wearing player. I extend it to say that the procedure is also told whether the full set is worn and can be limited to full-set wearers. The comment over onArmorTick says the procedure runs whatever the other slots hold. That stays true only by default, so I reword it to name the switch. The comment about the map holding only the wearing player becomes false, so it now names both keys.

Nothing else in the element moves. The material's durability and armor arrays, the toughness, the repair ingredient, the texture paths and the registry names all stay as they are. The holders keep their names and their ObjectHolder ids, so anything reading SpinosauridaeArmorItem.body still gets the same item once registration has run.

A test should pin down a few things. getPiece must return the four holders for the four armor slots and null for MAINHAND and OFFHAND. isFullSetWorn must be false when any one slot holds a different item or is empty, and true only when all four match. requireFullSet must default to false. With a mocked or fake player, the tick should invoke the procedure with fullset false when the switch is off and the set is incomplete, and should skip it when the switch is on. Because the flag is static, such a test has to reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,7 @@
  * and boots, each added to the element's item list as a supplier. The static holders start null,
  * and Forge fills them with the registered items by id once registration has run. Each piece picks
  * its texture by slot. Only the chestplate runs a per-tick procedure, which is handed the wearing
- * player.
+ * player and whether the full set is worn; requireFullSet can limit it to full-set wearers.
  */
 package net.mcreator.deynossurvivormod.item;
 
@@ -33,7 +33,8 @@
 public class SpinosauridaeArmorItem extends DeynosSurvivorModModElements.ModElement {
 	/**
 	 * Forge fills this holder by the id in the annotation, so the id must be the mod id plus the
-	 * registry name given to the matching piece below, or the field stays null.
+	 * registry name given to the matching piece below, or the field stays null and that piece
+	 * never counts toward a full set.
 	 */
 	@ObjectHolder("deynos_survivor_mod:spinosauridae_armor_helmet")
 	public static final Item helmet = null;
@@ -43,9 +44,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("deynos_survivor_mod:spinosauridae_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chestplate runs its tick procedure only while the helmet, leggings and boots
+	 * of this set are worn as well. Off by default, so the chestplate alone is enough.
+	 */
+	public static boolean requireFullSet = false;
 
 	public SpinosauridaeArmorItem(DeynosSurvivorModModElements instance) {
 		super(instance, 210);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot or for
+	 * a piece whose holder is not filled yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set, each in its own slot. A piece whose
+	 * holder is still null never counts as worn.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || player.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,13 +148,18 @@
 			}
 
 			// Forge calls this every tick for worn armor; since only the chestplate overrides it,
-			// the procedure runs only while the chestplate is worn, whatever the other slots hold.
+			// the procedure runs only while the chestplate is worn. By default the other slots do
+			// not matter; with requireFullSet on, it also needs the other three pieces worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick, holding only the wearing player under the
-				// key "entity".
+				boolean fullSet = isFullSetWorn(entity);
+				if (requireFullSet && !fullSet)
+					return;
+				// A fresh map is built on every tick, holding the wearing player under the key
+				// "entity" and whether all four pieces are worn under the key "fullset".
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("fullset", fullSet);
 				SpinosauridaeArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("spinosauridae_armor_chestplate"));
